When a conditional branch is printed with printStack, the condition shows up only as its node type. Two branches that test different things with the same kind of expression therefore look the same after "if", and anyone checking a compiled script has to find the condition some other way. Please let a caller ask an individual branch to print its condition in full, nested one level deeper just as the body already is. This should be opt-in per branch: printed output stays as it is unless requested, and the choice must not appear in the node's JSON.

The printStack override starts with whatever the base class prints for the node, then appends " -> ", "if ", the value of expr.getType(), " then ", and finally the whole stack of the statement list. The two children are treated very differently. The body is printed recursively with its own printStack call, while the condition is reduced to its type. Nothing about the operands or the structure under expr is printed by these lines.

That is the real gap. Take two branches whose conditions are different expressions of one type, and write T for the text of that type. Both give "if T then " followed by their bodies, so the part that decides which body runs is exactly the part a reader cannot tell apart. The executor evaluates getExpr() before it goes on to getStatements(), so when someone is working out why a branch was or wasn't taken, the condition is usually the first thing they want to see.

The information is already within reach. expr is a BaseScriptASTNode, and this class calls super.printStack with the same five argument types it passes to statements.printStack, so the condition can be printed by the same call as the body. I don't need to know what kind of expression it is, and I don't want a type switch here. Each condition node prints itself in whatever way it already does.

Always expanding the condition would be the shortest route, but it would change the text for everyone who prints a tree today, and a long condition would push the body far down. So it has to be a choice. A sixth parameter on printStack is the other obvious shape, but a parent node that prints its children probably goes through the five-argument method, and a request made through an extra parameter would be lost there. A boolean kept on the branch, expandCondition, is honoured however the node is reached. The price is that it applies to that branch only: a branch nested inside the body has its own setting and must be switched on separately. I'll say so in the setter's comment.

For the layout I keep "if " and the type in place, put the condition's stack straight after the type, and let " then " and the body follow. With the option on, the line still begins the way it does now, and the order still reads as condition first, body second. The condition's own output may well repeat its type, since the base printing probably includes it. I accept that small redundancy rather than having the text after "if " take two different forms.

The depth rule needs care. Today the body gets indentLevel + 1 normally and indentLevel - 1 when reverseOrder is true, with prefix passed through and both startNewLine and skipFirstLineIndent set to true. The condition is a sibling of the body, so it should get exactly the same values. Writing that expression twice invites the two to drift apart, so I move it into a private printChildStack helper and use it for both children. For the body the arguments come out identical to the present ones.

In values: printing a branch at indentLevel 0 with reverseOrder false currently appends " -> if T then " and then the body's stack at level 1. With the option off, the new lines append the same pieces in the same order. With it on, they append " -> if T", the condition's stack at level 1, " then ", and the body's stack at level 1. Starting at indentLevel 2 with reverseOrder true, the body is printed at level 1 today, and with the option on the condition is printed at level 1 as well.

The setting is about display, so it must stay out of the stored form of a script. The class already marks methods that should not be serialized with JsonIgnore and a JSONField annotation, and I follow that on the getter. On the setter I also tell fastjson not to read the value back, and the field is transient, so Java serialization would not carry it either. A node restored from storage therefore starts with the option off. Code that builds branches through setExpr and setStatements, as the script compiler does, needs no change.

The comments need to keep up. The header says that printStack renders the condition type between "if" and "then", which becomes only the default, and the method comment should describe both forms. The existing expectation that expr and statements are set before printing still holds. Both are dereferenced in either mode, and I'm not changing what happens with a half-built branch.

A test should first pin the default: a branch that never touches the option prints exactly what it prints now, in both orders. Then, with the option on, the output should contain the condition's own stack between the type and " then ", at the same level as the body, again for both values of reverseOrder. Two branches with different conditions of one type should then differ before " then ", provided those conditions print their differences. A last check serializes a branch with the option on through both JSON libraries and asserts that the setting is absent. How the base class places the line break for startNewLine still has to be checked by looking at real output, since it determines whether " then " ends the condition's last line or stands on its own.

@@ -1,8 +1,9 @@
 /*
  * One conditional branch: a condition node and the statement list that runs when it holds.
  * addChild takes exactly these two, in that order, and rejects fewer. printStack renders "if
- * <condition type> then" followed by the statement list one level deeper. Both children are passed
- * to set_pId when set and again on refreshParentId.
+ * <condition type> then" followed by the statement list one level deeper; with expandCondition on,
+ * the condition's own stack is rendered between the type and "then". Both children are passed to
+ * set_pId when set and again on refreshParentId.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -27,6 +28,11 @@
 	 * The body is always a StatementListASTNode, never a plain block.
 	 */
 	protected StatementListASTNode statements;
+	/**
+	 * Display option of printStack only, not part of the script: whether the condition is printed
+	 * in full instead of just by its type. Off by default.
+	 */
+	protected transient boolean expandCondition;
 
 	public SingleConditionBranchASTNode()
 	{
@@ -47,6 +53,8 @@
 	}
 
 	/**
+	 * Prints the condition by its type, then the body one level deeper. If expandCondition is on,
+	 * the condition's own stack follows its type, at the same level as the body.
 	 * Expects both expr and statements to be set before printing.
 	 */
 	@Override
@@ -54,12 +62,26 @@
 	@JSONField(serialize = false)
 	public StringBuilder printStack(int indentLevel, String prefix, boolean startNewLine, boolean skipFirstLineIndent, boolean reverseOrder)
 	{
-		return super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
+		StringBuilder sb = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
 				.append(" -> ")
 				.append("if ")
-				.append(expr.getType())
-				.append(" then ")
-				.append(statements.printStack(reverseOrder ? indentLevel - 1 : indentLevel + 1, prefix, Boolean.TRUE, Boolean.TRUE, reverseOrder));
+				.append(expr.getType());
+		if (expandCondition)
+		{
+			sb.append(printChildStack(expr, indentLevel, prefix, reverseOrder));
+		}
+		return sb.append(" then ")
+				.append(printChildStack(statements, indentLevel, prefix, reverseOrder));
+	}
+
+	/**
+	 * Prints a direct child of this branch. indentLevel is the level of the branch itself; the
+	 * child goes one level deeper, or one level up when the order is reversed.
+	 */
+	private StringBuilder printChildStack(BaseScriptASTNode child, int indentLevel, String prefix, boolean reverseOrder)
+	{
+		int childLevel = reverseOrder ? indentLevel - 1 : indentLevel + 1;
+		return child.printStack(childLevel, prefix, Boolean.TRUE, Boolean.TRUE, reverseOrder);
 	}
 
 	@JsonIgnore
@@ -121,6 +143,23 @@
 		set_pId(expr);
 	}
 
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public boolean isExpandCondition()
+	{
+		return expandCondition;
+	}
+
+	/**
+	 * Applies to this branch only; branches nested in the body keep their own setting.
+	 */
+	@JsonIgnore
+	@JSONField(deserialize = false)
+	public void setExpandCondition(boolean expandCondition)
+	{
+		this.expandCondition = expandCondition;
+	}
+
 	public StatementListASTNode getStatements()
 	{
 		return statements;
